When registration by phone starts from a track that already has flash call as its confirmation method, the code goes out as a flash call without asking whether the number can take one. The account and experiment rules that normally rule it out are skipped too. A user who changes the number may then wait for a call that never comes. Flash call from an earlier attempt should pass the same checks as a fresh choice, for the number being registered, in its server-formatted form, and become SMS when any check fails. Tracks already set to SMS must behave as they do today.

The method choice hangs on a single question: does the track already carry a confirm method? If `getConfirmMethod()` returns null, the code asks the backend for the phone status, combines `shouldUseFlashCall(regTrack)` with `getValidForFlashCall()`, and takes the formatted number from the answer. If it returns anything else, the whole block is skipped, the method is taken as it stands, and the number comes from `regTrack.getPhoneNumber()`. That treats SMS and flash call as equally safe to trust, and they are not.

SMS is the fallback that every failed check leads to, so accepting it unasked does no harm. Flash call is conditional. It depends on the number, which the server judges, and on the account filter and experiment, which `shouldUseFlashCall` judges. A flash call carried in by the track was at best valid for whatever number and state it was chosen with. Nothing in the present branch asks whether that still holds.

This looks easy to reach. The phone entry screen starts registration with `regTrack.withPhoneNumber(phoneNumber)` and the same `phoneNumber`, which replaces the number but does not clear the method in that call. The track handed to `onFlashCallRequired` probably carries the flash call method, so a user who goes back and types another number can arrive here with the old method next to the new number. Whether the screen really holds on to that updated track still has to be checked, but this class should not depend on the answer.

Take a track carrying `BY_FLASH_CALL` and the stored number +1 555 0101, started with that same number, which the server would mark as not valid for flash call. Today `confirmationMethod` is not null, so no status is requested, `phoneNumber` becomes +1 555 0101 exactly as stored, and the method stays `BY_FLASH_CALL`. With the change the status is requested for +1 555 0101, `getValidForFlashCall()` gives false, the method becomes `BY_SMS`, and the number is the formatted one from the same answer.

Now take a track carrying `BY_SMS` with +1 555 0100 stored. Today it goes to the else branch and uses the stored number with no status request. It has to do the same afterwards, because the confirmation screen deliberately sets `BY_SMS` before starting registration again, and a user who asked for SMS must not be moved back to a call. So the new condition sends only null and `BY_FLASH_CALL` through the status request, and every other value keeps its present path.

One alternative is to clear the method in the callers whenever the number changes. That spreads the rule over several screens and still misses the experiment being switched off between two runs. Another is to compare the stored number with the `phone` argument and re-check only on a mismatch. The phone entry screen defeats that, since it writes the new number into the track first and the two always agree. Relying on the SMS fallback is not enough either: the header promises one, but a fallback that waits for an error does nothing when the backend accepts the request and the call simply never arrives.

I want the flash call rule stated once, so the two-part condition moves into a small helper, `chooseConfirmationMethod`, which serves a fresh choice and a carried flash call alike. A second helper, `requiresPhoneStatus`, answers only whether the carried method needs checking. It accepts null, so its parameter is marked `@Nullable`, and that needs one import from the annotation package the class already uses. `shouldUseFlashCall` keeps its role as the rule for accounts and the experiment.

A caller that passes a flash call track will notice three things. The run makes one extra status request, and if that request fails the run fails with it, as already happens for a track with no method. The code goes to the formatted form of the `phone` argument instead of the number stored on the track. And the listener may get the SMS callback although the track came in with flash call. I put the last two into the `startRegistration` javadoc, since they alter what its parameters mean, and the class header gets the same rule in short form.

The rejected cases share one outcome. If the filter includes phonish accounts, `shouldUseFlashCall` gives false and the method is SMS whatever the server says about the number. The status request still runs then, as it does today for a track without a method, because the formatted number comes from it. I see no reason to give the carried case a shortcut of its own.

Tests should pin the carried method against the checks. Flash call with a valid number and the experiment on stays flash call and sends to the formatted number. Flash call with an invalid number, with the experiment off, or with a phonish filter each ends in SMS. A carried SMS must make no status request and must send to the stored number. A track with no method should give the same results as now, which guards the moved condition.

@@ -1,8 +1,10 @@
 /*
  * Registers a user by phone on a background task. startRegistration posts loading and runs
  * registerAndSendCode, which makes sure there is a track id (starting a track if needed), settles
- * the language, picks flash call or SMS from the phone status and the experiment config, and sends
- * the confirmation code with one SMS fallback. The updated RegTrack then goes to exactly one
+ * the language, decides between flash call and SMS, and sends the confirmation code with one SMS
+ * fallback. A track that already asks for SMS keeps it. Flash call, whether newly picked or carried
+ * in by the track, is used only when the account, the experiment config and the phone status all
+ * allow it. The updated RegTrack then goes to exactly one
  * RegistrationListener method. Start-track failures post an AuthError directly, while JSON, IO and
  * message failures go through processRegistrationError. In every case the outcome of a run reaches
  * either the listener or errorLiveData.
@@ -11,6 +13,7 @@
 
 import com.yandex.passport.internal.di.DaggerWrapper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.account.AccountFilter;
 import com.yandex.passport.account.Environment;
@@ -141,18 +144,15 @@
             }
 
             String phoneNumber;
-            // A track that already carries a confirm method skips the phone status request and
-            // reuses the track's stored phone number instead of the phone argument.
+            // A track that already asks for SMS skips the phone status request and reuses the
+            // track's stored phone number instead of the phone argument. A carried flash call is
+            // checked again, because it may have been picked for another number.
             PhoneConfirmationMethod confirmationMethod = regTrack.getConfirmMethod();
-            if (confirmationMethod == null) {
+            if (requiresPhoneStatus(confirmationMethod)) {
                 PhoneNumberValidationResult phoneNumberValidationResult = clientChooser.requireBackendConfig(environment)
                     .getPhoneNumberStatus(trackId, phone);
-                // Flash call needs both shouldUseFlashCall and the server marking the number valid
-                // for it. Either one false gives SMS. The number used from here on is the
-                // server-formatted one.
-                confirmationMethod = shouldUseFlashCall(regTrack) && phoneNumberValidationResult.getValidForFlashCall()
-                    ? PhoneConfirmationMethod.BY_FLASH_CALL
-                    : PhoneConfirmationMethod.BY_SMS;
+                // The number used from here on is the server-formatted one.
+                confirmationMethod = chooseConfirmationMethod(regTrack, phoneNumberValidationResult);
                 phoneNumber = phoneNumberValidationResult.getFormattedPhoneNumber();
             } else {
                 phoneNumber = regTrack.getPhoneNumber();
@@ -221,6 +221,11 @@
     /**
      * Loading is posted true before scheduling. The run posts it false on every path covered by
      * the catch.
+     *
+     * @param regTrack Track to register. A confirm method of SMS is used as it stands, while flash
+     *                 call is checked again and may reach the listener as SMS.
+     * @param phone    Number to register. Unless the track already asks for SMS, the code is sent
+     *                 to the server-formatted form of this number.
      */
     public void startRegistration(@NonNull RegTrack regTrack, @NonNull String phone) {
         isLoading.postValue(true);
@@ -234,6 +239,29 @@
         Logger.error("processRegistrationError", error);
         isLoading.postValue(false);
         errorLiveData.postValue(errors.exceptionToErrorCode(error));
+    }
+
+    /**
+     * A track without a method needs the phone status to pick one. A carried flash call needs it
+     * too, since it may have been picked for another number. Any other method is taken as it
+     * stands.
+     */
+    private boolean requiresPhoneStatus(@Nullable PhoneConfirmationMethod carriedMethod) {
+        return carriedMethod == null || carriedMethod == PhoneConfirmationMethod.BY_FLASH_CALL;
+    }
+
+    /**
+     * Flash call needs both shouldUseFlashCall and the server marking the number valid for it.
+     * Either one false gives SMS, also when the track came in with flash call.
+     */
+    @NonNull
+    private PhoneConfirmationMethod chooseConfirmationMethod(
+        @NonNull RegTrack regTrack,
+        @NonNull PhoneNumberValidationResult phoneNumberValidationResult
+    ) {
+        return shouldUseFlashCall(regTrack) && phoneNumberValidationResult.getValidForFlashCall()
+            ? PhoneConfirmationMethod.BY_FLASH_CALL
+            : PhoneConfirmationMethod.BY_SMS;
     }
 
     /**
